The tabbed title binding takes its title through a setter, but its tabs can only be filled by reaching into the raw tab strip. Each screen has to show the strip, add tabs and attach its own listener, and a reused row is hard to refresh with different tabs. The binding should accept a list of tab names and a preferred starting tab, falling back to the first. It should hide the strip when there are none, and report user selections by name to one replaceable callback, silent while filling. Repeating the same names must keep the current tab. Direct use of the strip must keep working.

The class treats its two pieces of content unevenly. The title has a bindable `mTitle`, an abstract `setTitle` and a getter, so a caller hands over a value and is done. The tabs have nothing comparable: `tabLayout` is a public final field, and the constructor only stores it. Whoever wants tabs has to drive the Material widget directly, and the binding has no idea which names are on display.

That cost falls on callers. Both home adapters do the same dance: they check that the tab count is zero, make the strip visible, add a tab per name and then attach an `OnTabSelectedListener`, and the sporttery one also preselects "全部". The zero check prevents duplicate tabs on a second bind, but it also means that a strip that already has tabs is never refilled by that code.

Take a row first filled with "全部" and "足球", then reused for a section whose names are "全部", "篮球" and "足球". Today the binding offers only the raw strip, so code guarded by a zero count sees two tabs and leaves them, and "篮球" never appears. With `setTabs` the second list differs from `mTabNames`, so the strip is cleared and rebuilt with three tabs. If the preferred name is "全部", `indexOf` gives 0 and the first tab is selected.

I want the tabs handled here rather than in a helper beside the adapters, because the binding owns the strip and lives as long as the row's views do. It can remember what it last displayed, which is exactly what a rebind needs to know. I considered an abstract setter in the style of `setTitle`, but that would force every subclass to implement it, and `TitleTabBinding` would stop compiling. A concrete method leaves the subclass alone. I also leave the names without `@Bindable`, since nothing in a layout expression needs to observe them and a new binding variable would reach beyond this class.

Comparing names is the heart of it. When the incoming list equals the remembered one and the strip really holds that many tabs, `setTabs` returns after setting visibility, so a refresh with unchanged data does not throw the user back to the starting tab. The consequence is that the preferred name is ignored in that case, and the method comment says so. Two different sections with identical names sharing one reused row would also share the selection; a caller who cares about that can still select a tab on `tabLayout` itself.

The tab count is part of that comparison because `tabLayout` stays public. Suppose somebody adds three tabs directly and then passes an empty list. The remembered names are still empty, so comparing lists alone would report a match and leave three stale tabs in a hidden strip. Since three is not zero, the method goes on and removes them. The reverse, a caller clearing the strip by hand and then passing the same names, is caught the same way.

For the starting tab I take the position of the preferred name and raise a miss to 0. A null or unknown name therefore selects the first tab, so a filled strip never ends up without a selection. With duplicate names only the first occurrence is selected, because I compare positions and not text. A null list becomes an empty one, which hides the strip, and copying the list means that a caller who later mutates its own list cannot make the remembered names drift from the tabs on screen.

Selection reporting needs care because adding a tab as selected makes `TabLayout` notify its listeners. If that got through, filling the strip would look like a user tap and could trigger a content reload during bind. The adapters attach their listeners once the tabs exist, probably for this reason. I keep a `mFillingTabs` flag that is true only while the strip is rebuilt, and the callback stays quiet in that window. Listeners that a caller attaches straight to the strip are not muted, so the comment on the callback setter should not promise more than it does.

I register a single listener on the strip in the constructor and forward to whichever callback is current. Attaching a new widget listener on each call would pile them up on a reused row, so one tap would fire several times; replacing one field avoids that, and null switches reporting off. For code that never sets a callback the forwarding does nothing. It also ignores positions beyond the remembered names, which is what happens when tabs are added directly to the strip.

Nothing that callers use today changes its signature: `tabLayout`, `frRoot`, `setTitle` and `getTitle` stay as they are, and a binding that never receives names keeps whatever visibility its layout gives it. The adapters can move over separately. The comment at the top of the source should mention filling the tabs too, because for the two pieces of content it currently describes only how the title is passed.

Tests should pin the rebind behaviour first: fill with two names, select the second, pass an equal list and expect position 1 to remain selected; then pass three names and expect three tabs with the preferred one selected. Others should check that an empty or null list hides the strip and leaves no tabs, that an unknown preferred name selects position 0, that filling never calls the callback, and that selecting a tab afterwards calls only the most recent callback, once, with the right name and position. These need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * subclass. getTitle returns mTitle as last stored by one. The inflate overloads all load one
  * layout resource through inflateInternal, bind wraps an already inflated view, and overloads
  * without a component argument forward DataBindingUtil.getDefaultComponent().
+ * setTabs fills the TabLayout from a list of names and can be called again on a reused view;
+ * tabLayout stays public for callers that manage the tabs themselves.
  */
 package app2.core.ui.databinding;
 
@@ -21,11 +23,21 @@
 import com.app.vipc.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab布局
  *
  */
 public abstract class TabbedTitleBinding extends ViewDataBinding {
+
+  /**
+   * Receives the tab selected after setTabs has filled the strip.
+   */
+  public interface OnTabNameSelectedListener {
+    void onTabNameSelected(@NonNull String name, int position);
+  }
 
   @NonNull
   public final RelativeLayout frRoot;
@@ -36,6 +48,16 @@
   @Bindable
   protected String mTitle;
 
+  // Names last shown by setTabs, in tab order.
+  @NonNull
+  private List<String> mTabNames = new ArrayList<>();
+
+  @Nullable
+  private OnTabNameSelectedListener mTabListener;
+
+  // True while setTabs rebuilds the strip, when selections do not come from the user.
+  private boolean mFillingTabs;
+
   protected TabbedTitleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout frRoot, TabLayout tabLayout) {
     // _localFieldCount sizes the base class's listener storage for observed fields.
@@ -43,6 +65,21 @@
     initialize();
     this.frRoot = frRoot;
     this.tabLayout = tabLayout;
+    // Registered once; notifyTabSelected forwards to the current callback, if any.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        notifyTabSelected(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
   }
 
   /**
@@ -54,6 +91,47 @@
   public String getTitle() {
     // Null until a subclass stores a title.
     return mTitle;
+  }
+
+  /**
+   * Shows one tab per name and selects selectedName, or the first tab if it is not among them.
+   * A null or empty list hides the strip. Names equal to those already shown keep the tabs and
+   * the current selection, so selectedName is ignored then.
+   */
+  public void setTabs(@Nullable List<String> names, @Nullable String selectedName) {
+    List<String> newNames = new ArrayList<>();
+    if (names != null) {
+      newNames.addAll(names);
+    }
+    tabLayout.setVisibility(newNames.isEmpty() ? View.GONE : View.VISIBLE);
+    // The count differs if a caller has changed the tabs directly.
+    if (newNames.equals(mTabNames) && tabLayout.getTabCount() == newNames.size()) {
+      return;
+    }
+    mTabNames = newNames;
+    int selected = Math.max(newNames.indexOf(selectedName), 0);
+    mFillingTabs = true;
+    tabLayout.removeAllTabs();
+    for (int i = 0; i < newNames.size(); i++) {
+      tabLayout.addTab(tabLayout.newTab().setText(newNames.get(i)), i == selected);
+    }
+    mFillingTabs = false;
+  }
+
+  /**
+   * Replaces the callback for tabs shown by setTabs; null removes it. It is not called while
+   * setTabs fills the strip.
+   */
+  public void setOnTabNameSelectedListener(@Nullable OnTabNameSelectedListener listener) {
+    mTabListener = listener;
+  }
+
+  private void notifyTabSelected(int position) {
+    // Tabs added directly to tabLayout have no name here.
+    if (mFillingTabs || mTabListener == null || position >= mTabNames.size()) {
+      return;
+    }
+    mTabListener.onTabNameSelected(mTabNames.get(position), position);
   }
 
   @NonNull
